When the MVP matrix passed to drawRects carries rotation or shear, the visible world area is worked out wrongly, because only the scale and translation entries are considered. Rects in plain view can then be treated as off screen and vanish. The area should enclose everything on screen for any 2D affine matrix, while unrotated views, including flipped axes, keep the bounds they have today.

drawRects derives clipLeft, clipRight, clipTop and clipBottom by inverting each axis on its own: it takes 1 / mvpMatrix[0] and 1 / mvpMatrix[5], then applies them to -1 and 1 less the translation. That is the correct inverse only when mvpMatrix[1] and mvpMatrix[4] are zero. With any rotation or shear, clip x depends on world y as well and the translation mixes both axes, so the computed box has the wrong size and can also sit in the wrong place. The rest of the method probably uses this box both to drop rects and to decide whether the cached padded area still covers the view, so both decisions inherit the error.

A rotation with cosine 0.8 and sine 0.6 at scale 0.5 shows it. The entries are 0.4 at 0, 0.3 at 1, -0.3 at 4 and 0.4 at 5, and centring the view on world (10, 0) gives translations of -4 and -3. The present lines yield x from 7.5 to 12.5 but y from 5 to 10, although the middle of the screen is at y = 0. A rect around (10, 0) falls outside that box, and the padding is unlikely to save it. With the full inverse the determinant is 0.25, the centre comes out as (10, 0) and both half extents are 2.8, so the box runs from 7.2 to 12.8 and from -2.8 to 2.8.

I invert the 2x2 part together with the translation. The inverse maps the clip origin to the world centre, and the absolute values of its rows add up to the half extents of the smallest axis-aligned box around the tilted view. Mapping four corners and taking minima and maxima would give the same box with more arithmetic. Merely widening the padding would not help, because the centre itself can be wrong. A box still lets through some rects near the corners that are not quite on screen, which is harmless; it must never be too small.

For a diagonal matrix the result reduces to what we have now: scale 0.5 with no translation still gives -2 to 2, apart from possible float rounding in general. Absolute values keep each pair ordered when an axis is flipped, so min and max are no longer needed. A quarter turn currently divides by zero, whereas its determinant is nonzero and now gives finite bounds. A singular matrix still produces non-finite bounds; such a matrix flattens the drawing anyway, though it is worth checking that the later comparisons then keep rects and do not drop them.

A test should pin down the rotated example, checking that a rect at the view centre is drawn, along with a quarter turn, a sheared matrix and a flipped y axis. It should also pan a rotated view past the cached area and confirm the vertices are rebuilt. Perspective matrices stay out of scope, since the calculation assumes an affine 2D transform just as the present one does.

@@ -34,28 +34,30 @@
      * is zero.
      */
     public static void drawRects(SpriteRenderer renderer, GlyphBatch rects, float[] mvpMatrix, int textureId) {
-        float scaleY;
-        float scaleX;
         Intrinsics.checkNotNullParameter(renderer, "drawer");
         Intrinsics.checkNotNullParameter(rects, "rects");
         if (textureId != 0 && rects.count != 0) {
-            // Only the diagonal scale and translation entries are inverted, which maps clip space
-            // -1..1 back to world coordinates. For example, a scale of 0.5 with translation 0
-            // gives left -2 and right 2.
-            scaleX = 1.0f / mvpMatrix[0];
-            scaleY = 1.0f / mvpMatrix[5];
+            // The whole 2D affine part is inverted, including rotation and shear, which maps clip
+            // space -1..1 back to world coordinates. For example, a scale of 0.5 with translation
+            // 0 gives left -2 and right 2.
+            float scaleX = mvpMatrix[0];
+            float skewY = mvpMatrix[1];
+            float skewX = mvpMatrix[4];
+            float scaleY = mvpMatrix[5];
             float translateX = mvpMatrix[12];
             float translateY = mvpMatrix[13];
-            float left = ((-1.0f) - translateX) * scaleX;
-            float right = (1.0f - translateX) * scaleX;
-            float bottom = ((-1.0f) - translateY) * scaleY;
-            float top = (1.0f - translateY) * scaleY;
-            // min and max keep each pair of bounds ordered even when a scale is negative, as with
-            // a flipped y axis.
-            float clipLeft = Math.min(left, right);
-            float clipRight = Math.max(left, right);
-            float clipTop = Math.min(bottom, top);
-            float clipBottom = Math.max(bottom, top);
+            float determinant = scaleX * scaleY - skewX * skewY;
+            // The clip space origin maps to the centre of the visible area.
+            float centerX = (skewX * translateY - scaleY * translateX) / determinant;
+            float centerY = (skewY * translateX - scaleX * translateY) / determinant;
+            // These are the half extents of the axis-aligned box around the visible area. The
+            // absolute values keep the bounds ordered even when an axis is flipped.
+            float halfWidth = (Math.abs(scaleY) + Math.abs(skewX)) / Math.abs(determinant);
+            float halfHeight = (Math.abs(scaleX) + Math.abs(skewY)) / Math.abs(determinant);
+            float clipLeft = centerX - halfWidth;
+            float clipRight = centerX + halfWidth;
+            float clipTop = centerY - halfHeight;
+            float clipBottom = centerY + halfHeight;
             // By use: transform holds the last batch, drawCount the last texture, textureUnit the
             // last vertex count, and offsetX, offsetY, scale and alpha the cached padded left,
             // right, top and bottom. Also by use, textureLocation is the sampler uniform,
